On the route map, the camera is fitted to a route only at the moment that route is drawn. Once the user pans or zooms away, no map gesture brings it back. A long press on the map should bring the whole selected route into view again. If there is no route to show, it should centre the map on the user's own location, if known.

The block that draws a route calls showRoute, fitRouteBounds, drawRouteOverlays and resetMarkers in one go. The camera is therefore fitted only as a side effect of drawing. In onMapReady the zoom range is 7.0 to 18.0, so a user can easily zoom in on one street and lose sight of the rest of the route. The only tap listener registered there is setOnMapClickListener, and a long press has no handler at all.

I want the long press to move the camera and do nothing else. Setting pageCount to its current value again would probably rerun the whole drawing block, which draws the overlays again and resets the markers just to move the view. Calling fitRouteBounds directly with the selected route is enough, and it gives the same framing the user saw when the route first appeared. I leave the plain tap alone because it already has a listener. A long press is also harder to trigger by accident while panning.

The route has to be looked up at the time of the press, not captured when the map becomes ready, because the selection can change later. I read jobViewModel.pageCount.value and look it up in routes with getOrNull. pageCount may already hold a value while routes is still empty, and plain indexing would then throw. When no route is found, the location in jobViewModel is the sensible fallback, since onMapReady already reads it for the user's marker. CameraUpdate.scrollTo keeps the current zoom, and an easing animation shows the user where the map went. If the location is null as well, the camera stays where it is.

Take three loaded routes, pageCount at 1, and a camera zoomed to 18.0 on a side street. Today a long press reaches no listener of this fragment, so the view stays on that street. With the new handler, fitRouteBounds receives routes[1] and the second route fills the view again. Now take an empty routes list, pageCount at 0 and a location of LatLng(37.5, 127.0). Today nothing happens. With the new handler, getOrNull(0) gives null and the map scrolls to that location at its current zoom.

The handler is private and is registered next to the existing tap listener, so RouteJobListFragment, which holds this fragment, needs no change. The only other requirement is the imports for CameraUpdate and CameraAnimation. A test with a mocked RouteMarkerManager should pin down that a long press passes the route at the current pageCount to fitRouteBounds and does not call showRoute or drawRouteOverlays. It should also cover an empty route list with a known location, and one with a null location, where the camera must not move. A change of zoom caused by the refit should go through the idle listener like any other camera move, but that is worth checking on a device with a long route.

@@ -29,6 +29,8 @@
 import com.google.gson.reflect.TypeToken
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.geometry.LatLngBounds
+import com.naver.maps.map.CameraAnimation
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
 import dagger.hilt.android.AndroidEntryPoint
@@ -371,6 +373,26 @@
     }
 
     /**
+     * Answers a long press on the map. The route chosen by pageCount is fitted to the screen
+     * again, without being drawn again. With no such route the camera moves to the user's
+     * location at the current zoom, or stays where it is if the location is unknown.
+     */
+    private fun recenterCamera(naverMap: NaverMap) {
+        // getOrNull, because pageCount may already have a value while routes is still empty.
+        val route = jobViewModel.pageCount.value?.let { routes.getOrNull(it) }
+        if (route != null) {
+            routeMarkerManager.fitRouteBounds(route)
+            return
+        }
+        val location = jobViewModel.location.value as LatLng?
+        if (location != null) {
+            naverMap.moveCamera(
+                CameraUpdate.scrollTo(location).animate(CameraAnimation.Easing)
+            )
+        }
+    }
+
+    /**
      * The map is handed to routeMarkerManager first, so later marker calls have a map. Rotation,
      * tilt and the built-in controls are turned off.
      */
@@ -393,6 +415,8 @@
         naverMap.maxZoom = 18.0
         naverMap.minZoom = 7.0
         naverMap.setOnMapClickListener(this)
+        // A long press brings the selected route, or else the user's location, back into view.
+        naverMap.setOnMapLongClickListener { _, _ -> recenterCamera(naverMap) }
         // Reads the location seeded in onViewCreated, which stays null if GPS gave none.
         val markerLocation = jobViewModel.location.value as LatLng?
         MyLocactionMarker(activity, markerLocation, naverMap)
